Rows in the downloaded album's song list show title and album name but never the file size, although it is worked out for each row. Show the size in megabytes beside the album name, omitting sizes that round to zero, so people can judge a download before tapping.

While binding a row, the adapter divides the song's file size by 1024 and formats it with two decimals into totalsize. The two text calls that follow use only the song name and the album name, so the figure is ready at that point and the person looking at the row gets nothing from it. For someone on a metered connection, the size is the most useful missing fact on a screen whose purpose is downloading.

I put the size on the album line because that view is already being filled right after totalsize is set, so no layout has to change. The title stays clean, which matters more when names are long. I reuse totalsize as it stands and do not parse the size a second time, so whichever branch set it also decides what is displayed. The division by 1024 suggests the source value is in kilobytes, which makes the result megabytes; that is probably right but worth checking against real data.

With album "Hits" and file size "5120", the row reads "Hits" today and will read "Hits (5.00 MB)". With size "0" it keeps reading "Hits", since "0.00 MB" would look like a fault. A tiny value such as "3" also formats to 0.00 and is treated the same way. I compare against zero formatted with the same pattern, not against a literal "0.00", because the default locale may print a comma. If the album name is null or empty, the line holds just the size, which avoids printing the word "null" or bare brackets around the number.

DownloadMgrAlbumDetails constructs this adapter, and the constructor is unaffected, so that screen picks up the new text without any work. A test should pin down the normal line, a size that rounds to zero, a missing album name, and a locale with a decimal comma.

@@ -63,7 +63,7 @@
             totalsize = String.format("%.2f", (Double.parseDouble(arraySongList.get(position).getFile_size()) / 1024));
         }
         holder.song_name.setText(arraySongList.get(position).getSong_name());
-        holder.album_name.setText(arraySongList.get(position).getAlbum_name());
+        holder.album_name.setText(getAlbumLine(arraySongList.get(position).getAlbum_name(), totalsize));
         // A null album image skips loading, so the cover view is not touched.
         if(album_image != null) {
             ((DownloadMgrAlbumDetails)context).setImageInLayout(context, (int)context.getResources().getDimension(R.dimen.song_listing_album_image), (int)context.getResources().getDimension(R.dimen.song_listing_album_image), album_image, holder.song_album_image);
@@ -104,6 +104,22 @@
     }
 
     /**
+     * Builds the album line of a row: the album name followed by the file size, such as
+     * "Hits (5.00 MB)". A size that rounds to zero is left out.
+     */
+    private String getAlbumLine(String album_name, String size) {
+        // Zero is formatted the same way as the size, so the check holds in every locale.
+        if(size.equals(String.format("%.2f", 0.0))) {
+            return album_name;
+        }
+        String size_text = size + " MB";
+        if(album_name == null || album_name.isEmpty()) {
+            return size_text;
+        }
+        return album_name + " (" + size_text + ")";
+    }
+
+    /**
      * Holds the row's views from the shared song list layout, where the download button is the
      * cart image view.
      */
